When the device rotates or the sheet is otherwise recreated while open, the buyer's choice between all suppliers and this supplier is lost. The check icons go back to their layout defaults and send quietly reports this supplier only. The choice should survive recreation.

Today the sheet keeps the choice in two places. One is the `isAllSupplierSelected` field. The other is the visibility of `checkFirstIV` and `checksecondIV`, which the click handlers on `allSupplierTV` and `thisSupplierTV` toggle. Neither is written to the saved state. When the fragment is recreated, the field starts false again and the views are inflated fresh. Say a buyer taps "all suppliers" and then rotates. The first check is gone, and pressing send calls `onItemClicked(false)`, which is the opposite of what they picked.

I want to save both the flag and the two icon visibilities in `onSaveInstanceState`, then read them back in `onViewCreated` once the views are found. I considered saving only the flag and deriving the icons from it. But the flag is false both when nothing was touched and when "this supplier" was picked. Deriving the icons would then show a check on "this supplier" that the buyer never chose. Saving the actual visibilities restores exactly what was on screen, whatever the layout's defaults are.

There is one edge case. `onViewCreated` can dismiss and return before any `findViewById` runs, so the icon fields may still be null when state is saved. In that case I save nothing. On restore I apply values only if the bundle holds the key, so a first-time creation or an empty bundle keeps the current behaviour exactly. The listener lookup, the send and close handlers and `onDismiss` do not change. Callers that build the sheet with `new SendRequestBottomSheet(this)` see no difference.

Examples. Before the change: tap "all suppliers", rotate, press send, and the result is `onItemClicked(false)`. After the change, the same steps show the first check still visible and give `onItemClicked(true)`. If the buyer opens the sheet and presses send without rotating, nothing is restored and the result is `onItemClicked(false)` as before. A test should recreate the fragment after each option is picked and check both the icon visibilities and the value passed to the listener.

@@ -85,6 +85,13 @@
         checksecondIV = view.findViewById(R.id.checkSecondIconIV);
         close = view.findViewById(R.id.close_submit);
 
+        // Restore the choice made before the sheet was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_SUPPLIER_SELECTED)) {
+            isAllSupplierSelected = savedInstanceState.getBoolean(KEY_ALL_SUPPLIER_SELECTED);
+            checkFirstIV.setVisibility(savedInstanceState.getBoolean(KEY_FIRST_CHECK_VISIBLE) ? View.VISIBLE : View.GONE);
+            checksecondIV.setVisibility(savedInstanceState.getBoolean(KEY_SECOND_CHECK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
         // The two options act as radio choices: each shows its own check icon, hides the other's
         // and sets the flag.
         allSupplierTV.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +144,21 @@
     }
 
 
+    private static final String KEY_ALL_SUPPLIER_SELECTED = "isAllSupplierSelected";
+    private static final String KEY_FIRST_CHECK_VISIBLE = "isFirstCheckVisible";
+    private static final String KEY_SECOND_CHECK_VISIBLE = "isSecondCheckVisible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the sheet dismissed itself before its views were set up.
+        if (checkFirstIV != null && checksecondIV != null) {
+            outState.putBoolean(KEY_ALL_SUPPLIER_SELECTED, isAllSupplierSelected);
+            outState.putBoolean(KEY_FIRST_CHECK_VISIBLE, checkFirstIV.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_SECOND_CHECK_VISIBLE, checksecondIV.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Runs for every dismissal, whether by send, close or otherwise, so the host's send button
      * comes back each time; the cast needs the host activity to be HomeActivity.
